The classify page test leaves several edge cases of the header tag rows unchecked. Every stub book carries the page's own tag, so a filter that forgets that tag still passes. The refusal of a fourth tag is said to show a toast, but nothing looks for it, and nothing shows that a freed place can be used again. An empty result is judged by the status text alone, and the two rows are never narrowed together. Please make the test cover these cases, keeping every existing check, so that a regression in the filtering does not slip through.

The test fills the stub backend with five books, and all five have 玄幻, the tag the page is opened for. That makes the page's own tag invisible to every later check. If choosing 热血 sent only 热血 and lost 玄幻, the result would still be 甲 and 丙, because no other book has 热血. The same holds for 完结, where 甲 is the only finished book anywhere. The fixture cannot tell a correct filter from one that forgets which page it is on.

The smallest remedy is one more book that must never appear. 己 has 都市 and 热血 and is finished, but lacks 玄幻. It is the kind of book a careless filter lets in, through the multi-tag row and through 完结 alike. With it in place, a filter that drops the page's tag yields 甲, 丙 and 己 for 热血, and the wait for exactly 甲 and 丙 never holds. For 完结 it yields 甲 and 己 instead of 甲 alone. Under the present fixture both mistakes give the expected lists.

己 also sharpens the check on the names in the multi-tag row. That assertion expects 全部, 热血, 系统, 升级 and 无敌, and it stays as it is. 都市 now exists in the backend and must not turn up there. I add 己 last so that the order in which the other tags first appear is untouched. This relies on the row being built from the page's books only, which the comment above the assertion suggests but which still has to be checked against the page.

The second gap is the refusal. The comment says a toast tells the user about it, yet the code only compares the chosen tags straight after the tap. A silent refusal would pass, and so would a tap that simply did nothing. Robolectric records shown toasts, so I can take the count before the tap and wait for it to grow. I compare counts and not the message, because the wording is not something this test states and I do not want to guess it.

I put the refusal into a small local helper, since it is needed twice. It remembers the chosen tags, the listed books and the toast count, taps, waits for the toast, and then requires the tags and books to be what they were. The explicit assertion that 热血, 系统 and 升级 remain chosen stays after the first call, so the expected state is still spelled out and not only compared with itself.

The limit also has an edge that is not exercised. After 升级 is tapped off, two tags are left, so a third place is free. I want the previously refused 无敌 to be accepted there, giving 热血, 系统 and 无敌, and then 升级 to be refused in its turn. An implementation that counted taps instead of current choices, or that blocked a tag once refused, would fail at this point. No book has that trio, so the list should be empty again.

That second empty list exposes a weakness in how emptiness is judged. The present wait looks only at whether the status text equals 暂无内容. Used once that is enough, but a status view may well keep its text while hidden, and then a later wait on the text alone would succeed before any reload. So I wait for both the text and an empty item list. It also helps the step that follows: when 升级 is tapped off, the wait for 丙 can no longer be met by a 丙 left from before, because the list has been seen empty in between. This assumes the adapter drops its items on an empty result, which is probably so but needs confirming when the test runs.

Choosing 全部 is currently confirmed by a count of five. With a sixth book in the backend a count is weaker, since five books could include 己 and miss one that belongs. I keep the wait on the count, because it marks the end of the reload, and then compare the titles as a set. I use a set because the order of the full list is not something this test has claimed so far.

The last gap is the rows acting together. The test chooses 完结 only while the multi-tag row is on 全部. I carry on from there by choosing 系统: 乙 and 丙 have it and neither is finished, so the list must be empty, with 完结 and 系统 both still chosen. Going back to 全部 in the single row must then bring back 乙 and 丙 and leave 系统 chosen. If the rows overwrote each other, one of these two results would come out differently.

Before any tap I also assert that the multi-tag row starts on 全部, as is already done for the single row. I considered a second test with its own page, but it would repeat the launch and the local helpers for steps that follow naturally from the present sequence. The comment at the top says every tap waits on the items or the status text, which is not true of a refused tap, so I correct it there. The arrow checks come last and do not depend on which tags are chosen.

@@ -2,9 +2,10 @@
  * Opens the classify page for one tag from the home screen and checks how its header tag rows
  * filter that tag's books from the stub backend. The fragment is launched through
  * FragmentLauncher, and the intent it starts is built into a FragmentContainerActivity. The local
- * helpers read tag views from a TagFlowLayout, where isActivated marks a chosen tag. Every tap is
- * followed by a wait on the adapter's items or the status text because the list reloads
- * asynchronously.
+ * helpers read tag views from a TagFlowLayout, where isActivated marks a chosen tag. Every accepted
+ * tap on a tag is followed by a wait on the adapter's items, and on the status text where the list
+ * ends up empty, because the list reloads asynchronously. A refused tap is followed by a wait on
+ * its toast instead.
  */
 package com.brirarix.reader.ui.classify
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import stubserver.addBook
 import stubserver.books
 import testsupport.StubBackend
@@ -32,13 +34,16 @@
     fun headerTagsFilterTheTagBooksWithAllExclusiveAndAtMostThree() {
         val server = StubBackend.use()
         server.books.clear()
-        // All five books carry the page's tag, so all five are listed at first; only the first one
-        // is finished.
+        // The first five books carry the page's tag, so these five are listed at first; only the
+        // first one of them is finished.
         server.addBook("甲", tags = listOf("玄幻", "热血"), finished = true)
         server.addBook("乙", tags = listOf("玄幻", "系统"))
         server.addBook("丙", tags = listOf("玄幻", "热血", "系统"))
         server.addBook("丁", tags = listOf("玄幻", "升级"))
         server.addBook("戊", tags = listOf("玄幻", "无敌"))
+        // 己 lacks the page's tag, so neither it nor its 都市 may ever show, although it matches
+        // both 热血 and 完结.
+        server.addBook("己", tags = listOf("都市", "热血"), finished = true)
         val home = startAtHome()
         // The page receives the tag's id, its name and the channel key.
         val args = bundleOf("bundle_id" to server.books.tagId("玄幻"), "bundle_text" to "玄幻", "bundle_key" to "MALE")
@@ -53,6 +58,21 @@
         fun chosen(flow: com.brirarix.reader.view.flow.TagFlowLayout) = tags(flow).filter { it.isActivated }.map { it.text.toString() }
         fun tap(flow: com.brirarix.reader.view.flow.TagFlowLayout, name: String) = tags(flow).first { it.text == name }.performClick()
         fun books() = page.booksAdapter.pages.items.map { it.title }
+        // The status text alone could be left over from an earlier empty list, so the items must be
+        // gone as well.
+        fun waitForNone() = waitUntil { books().isEmpty() && page.binding.statusView.text == "暂无内容" }
+        // A refused tap shows a toast and changes neither the chosen tags nor the listed books.
+        fun tapRefused(name: String) {
+            val chosenBefore = chosen(header.multiTagFlowLayout)
+            val booksBefore = books()
+            val toastsBefore = ShadowToast.shownToastCount()
+            tap(header.multiTagFlowLayout, name)
+            waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+            assertEquals(chosenBefore, chosen(header.multiTagFlowLayout))
+            assertEquals(booksBefore, books())
+        }
+        // Before any tap the multi-tag row has only 全部 chosen.
+        assertEquals(listOf("全部"), chosen(header.multiTagFlowLayout))
         // The multi-tag row is 全部 followed by the books' other tags, in the order they first
         // appear, without the page's own tag.
         assertEquals(listOf("全部", "热血", "系统", "升级", "无敌"), tags(header.multiTagFlowLayout).map { it.text.toString() })
@@ -66,23 +86,40 @@
         // Chosen tags combine so that a book must have every one of them; only 丙 has both.
         waitUntil { books() == listOf("丙") }
         tap(header.multiTagFlowLayout, "升级")
-        // No book has all three tags, so the empty status text shows.
-        waitUntil { page.binding.statusView.text == "暂无内容" }
+        // No book has all three tags, so the list empties and the empty status text shows.
+        waitForNone()
         // A fourth tag is refused (a toast says so) and the three stay chosen.
-        tap(header.multiTagFlowLayout, "无敌")
+        tapRefused("无敌")
         assertEquals(listOf("热血", "系统", "升级"), chosen(header.multiTagFlowLayout))
         tap(header.multiTagFlowLayout, "升级")
         waitUntil { books() == listOf("丙") }
         assertEquals(listOf("热血", "系统"), chosen(header.multiTagFlowLayout))
-        // Choosing 全部 drops the other choices and brings back all five books.
+        // The freed place takes the tag refused before; the row is then full again, so 升级 is the
+        // one refused.
+        tap(header.multiTagFlowLayout, "无敌")
+        waitForNone()
+        assertEquals(listOf("热血", "系统", "无敌"), chosen(header.multiTagFlowLayout))
+        tapRefused("升级")
+        // Choosing 全部 drops the other choices and brings back all five books of the page's tag.
         tap(header.multiTagFlowLayout, "全部")
         waitUntil { books().size == 5 }
+        assertEquals(setOf("甲", "乙", "丙", "丁", "戊"), books().toSet())
         assertEquals(listOf("全部"), chosen(header.multiTagFlowLayout))
 
         tap(header.singleTagFlowLayout, "完结")
         // The single row's 完结 keeps only the finished book.
         waitUntil { books() == listOf("甲") }
         assertEquals(listOf("完结"), chosen(header.singleTagFlowLayout))
+        // Both rows apply together: 乙 and 丙 have 系统, but neither is finished.
+        tap(header.multiTagFlowLayout, "系统")
+        waitForNone()
+        assertEquals(listOf("完结"), chosen(header.singleTagFlowLayout))
+        assertEquals(listOf("系统"), chosen(header.multiTagFlowLayout))
+        // 全部 in the single row lifts only that row's filter.
+        tap(header.singleTagFlowLayout, "全部")
+        waitUntil { books().toSet() == setOf("乙", "丙") }
+        assertEquals(listOf("全部"), chosen(header.singleTagFlowLayout))
+        assertEquals(listOf("系统"), chosen(header.multiTagFlowLayout))
 
         header.expandArrow3.performClick()
         // Each arrow tap flips flowExpanded2 and turns the arrow to 180 degrees or back to 0.
